On the password-recovery screen, the 60-second wait before another SMS code can be requested only holds while the screen object lives. If the screen is recreated, for example by rotating the device or after the system reclaims it in the background, the send-code link comes back clickable with its normal text, so the user can ask for another code at once. The old countdown also keeps running against the discarded screen. The remaining wait should survive the screen being recreated, and a countdown should stop when its screen is destroyed.

Today the resend wait lives only in memory. When the reply tagged 103 arrives, onSuccessCallBack calls startTimer(). That creates a CountDownTimer over COUNTDOWN_TIME * 1000L milliseconds, stores it in countDownTimer, and each onTick disables tv_message and sets its label to the remaining seconds. Nothing records when the wait ends. onCreate only inflates the layout and wires views and listeners, so a recreated activity starts with the link enabled and showing its clickable prompt.

Rotation is the common case. Say a code was sent and 20 seconds have passed, so about 40 000 ms remain. After the rotation the new instance never calls startTimer, and its tv_message is a fresh view, enabled, with the default text. Nothing on the device stops the user sending another code for the same number right away. The wait exists to throttle exactly that. Meanwhile the old CountDownTimer keeps ticking and calls updateSendButtonText on the destroyed activity's views until it finishes. That is wasted work, and it keeps the dead activity reachable for up to a minute.

So the screen needs to remember when the wait ends and restart the countdown for whatever is left. I will store an absolute end time, taken from SystemClock.elapsedRealtime() plus the duration, in a new long field set whenever a countdown starts. elapsedRealtime is monotonic and keeps counting while the process is asleep or even dead. That suits a deadline far better than the wall clock, which the user can change, and better than saving count. count is only refreshed on ticks, so it goes stale the moment the activity is stopped, and it says nothing about how long the screen was away.

onSaveInstanceState writes the end time into the bundle under a private key, but only while a countdown is running. onFinish resets the field to 0L, so a screen whose wait is over saves nothing. In onCreate, after setListener so that tv_message exists and has its listener, a non-null savedInstanceState is read. If the stored end time lies in the future, the countdown restarts for the difference. I also cap the remaining time at COUNTDOWN_TIME * 1000L, so a strange value in the bundle can never produce a longer wait than a fresh send would. If the end time has already passed, nothing happens and the link stays in its normal state, which is right.

For that, startTimer has to take the duration instead of always using the full minute. The 103 branch passes COUNTDOWN_TIME * 1000L, so a fresh send behaves as it does now: 60 000 ms with ticks every 990 ms. The existing comment there speaks of a fixed 60 000 ms run, so I will reword it to describe the given duration and name the full minute as the fresh-send case. startTimer will also cancel any timer already held in countDownTimer before creating a new one. The disabled link normally prevents overlap, but restoring and then sending must never leave two timers driving one label.

There is a small gap at start-up as well. CountDownTimer.start() does not run onTick synchronously; it posts a message. A restored screen would briefly show an enabled link. So startTimer sets tv_message disabled right away, and the first tick fills in the label a moment later. I chose not to call updateSendButtonText(false) at that point. count still holds its initial value of COUNTDOWN_TIME then, and the label would flash "60秒后可重发" before the real figure arrived.

The second half is onDestroy. It cancels countDownTimer if there is one and clears the reference before calling super. The old timer then stops touching discarded views, and only the new instance's timer, rebuilt from the saved end time, drives the label. Both overrides are declared protected, as onResume and onPause already are here. BaseActivity probably leaves those two lifecycle methods with their platform visibility, but that still has to be checked, because a public override there would need the same modifier here.

I considered putting the deadline in persistent storage such as the DataModule used for login state. That would outlive closing the screen, but it would also block a user who backs out and comes straight back through the login screen's entry point. That goes beyond what this screen needs. The saved-instance bundle covers rotation and process recreation, which are the cases where the link unexpectedly reappears.

Here is the rotation example under the new code. The code is sent at elapsedRealtime 1 000 000, so the end time is 1 060 000. The state is saved and the activity comes back at 1 020 200. The remaining time is 39 800 ms, below the 60 000 cap, so the timer restarts with 39 800, the link is disabled at once, and the first tick computes 39 800 / 1000 = 39. The label reads "39秒后可重发", and onFinish turns the link back on at about the original deadline. Under the present code the same rotation leaves the link enabled with the prompt text.

A second example is the process killed in the background for two minutes. On return the stored end time is about 60 000 ms in the past, so the remaining time is negative, no timer is created, and the link is usable. That is correct, since the wait genuinely expired.

Nothing on the network side changes. The request beans, the tags 103, 204 and 202, and what each success branch does all stay the same. The only caller, the login screen, opens this activity with skipForResult and no extras, and that keeps working, because restoration reads only the saved-instance bundle and never the intent.

A test should send a code, recreate the activity, and check that tv_message is disabled and that its label counts down from roughly the remaining seconds and not from 59. It should also start from a saved bundle whose end time is already past and check that the link is enabled. It should finish the activity mid-countdown and check that the old timer no longer updates anything. Finally, after onFinish, a saved state should contain no end time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,6 +89,14 @@
      * 定时器计数
      */
     private int count = COUNTDOWN_TIME;
+    /**
+     * 保存倒计时结束时间的键
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * 倒计时结束时间（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long countdownEndTime = 0L;
 
     /**
      * The call order matters: views must be found in initView before setListener attaches this
@@ -102,6 +111,16 @@
         initView();
         initData();
         setListener();
+
+        // A recreated screen (rotation, process restore) resumes the resend wait for whatever is
+        // left of it, capped at a full countdown, so the send-code link does not reopen early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startTimer(Math.min(remaining, COUNTDOWN_TIME * 1000L));
+            }
+        }
     }
 
     @Override
@@ -113,6 +132,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish resets countdownEndTime to 0.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates the views of this destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,7 +214,7 @@
             // checkInfo captures.
             verify = "";
             ToastUtil.showToast(getString(R.string.regist_sended_vcode));
-            startTimer();
+            startTimer(COUNTDOWN_TIME * 1000L);
         } else if (tag.endsWith(String
                 .valueOf(204))) {
             ToastUtil.showToast(getString(R.string.regist_mend_password_success));
@@ -287,10 +325,17 @@
     /**
      * 定时器相关
      */
-    private void startTimer() {
-        // The timer runs for 60 000 ms and ticks every 990 ms, so each whole second normally gets
-        // at least one tick that refreshes the label.
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000L, 990L) {
+    private void startTimer(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The end time is remembered so that a recreated screen can resume the same wait.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // The first tick is posted, not run at once, so the link is disabled right away.
+        tv_message.setEnabled(false);
+        // The timer runs for durationMillis (60 000 ms after a fresh send) and ticks every 990 ms,
+        // so each whole second normally gets at least one tick that refreshes the label.
+        countDownTimer = new CountDownTimer(durationMillis, 990L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long leftTimer = millisUntilFinished / 1000; // 每秒
@@ -303,7 +348,10 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label goes back to its clickable prompt text.
+                // When the countdown ends, the label goes back to its clickable prompt text and
+                // nothing is left to save or resume.
+                countdownEndTime = 0L;
+                countDownTimer = null;
                 updateSendButtonText(true);
             }
         };
